The label tests record where each text is anchored but not how far it reaches, so a name, category or price that runs off the side of the label can go unnoticed. We want the tests to fail when any text leaves the label, on all three label sizes, with short and very long product names, and when the sale header runs into the category beside it.

Recorder stores the string, its x and y, the text size and the colour. That x is only the anchor handed to drawText. What it means depends on the paint's alignment, and nothing recorded says how wide the string is. A check built on Text can therefore say where a string is anchored, but not whether its last character is still on the label. The canvas simply clips whatever falls outside, so a cut-off text leaves a perfectly ordinary record behind.

A concrete case: take a label 296 units wide and a category 22 units wide, drawn at x = 290. With right alignment it covers 268 to 290 and is fine. With left alignment it covers 290 to 312 and is mostly lost. Today both give a Text with the same x of 290. With the extent recorded, the first has left 268 and right 290, the second left 290 and right 312, and a comparison against 296 tells them apart.

The natural place to measure is inside drawText, because the paint is at hand there with the exact size and alignment used for that call. Measuring later from the stored size would lose the typeface and the alignment. Scanning the bitmap near its edge is the other route, but a coloured header probably reaches the edge legitimately, and pixels would not name the offending text. So I keep x as it is, since it is what the view passes, and add left and right next to it. Left alignment keeps x as the left end, centre moves it back by half the width, and right by the whole width. The measured width is in the same units as x, so no scaling is needed.

The new test should go through all three label sizes, each with the default name and the long one, using the sale template because its prefix makes the header text longer. I compare against the label's own edges and not an inner margin: leaving the label is plainly wrong, while the exact margin of each text is a layout choice this test need not freeze. The baseline gets the same treatment vertically, between zero and the label height. The header also deserves its own comparison, since two texts can both be inside the label and still overlap, so the sale text must end before パン begins. The failure message carries the size and the text, otherwise a failing loop would be hard to read.

The long name already sits in the test for the smallest name size. I would rather have both tests use one longName than keep two copies that can drift apart, and that test keeps its local name and its expectations. I expect the view to satisfy the new checks as it stands, but that still has to be confirmed by running them, especially for the long name on the narrowest label. Very long allergen lists or notes are a separate question that I leave alone.

@@ -25,13 +25,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TagViewTest {
 
-    class Text(val text: String, val x: Float, val y: Float, val size: Float, val color: Int)
+    // x is the anchor as passed to drawText; left and right are the ends of the text itself.
+    class Text(
+        val text: String, val x: Float, val y: Float, val size: Float, val color: Int,
+        val left: Float, val right: Float
+    )
 
-    // Sees each text TagView draws, in label units, with its paint's size and colour.
+    // Sees each text TagView draws, in label units, with its extent and its paint's size and colour.
     class Recorder(bitmap: Bitmap) : Canvas(bitmap) {
         val texts = mutableListOf<Text>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            texts += Text(text, x, y, paint.textSize, paint.color)
+            val width = paint.measureText(text)
+            val left = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - width / 2
+                Paint.Align.RIGHT -> x - width
+                else -> x
+            }
+            texts += Text(text, x, y, paint.textSize, paint.color, left, left + width)
             // Drawing still goes to the bitmap after recording, so pixel checks also see the text.
             super.drawText(text, x, y, paint)
         }
@@ -151,9 +161,27 @@
         assertTrue(draw(item(code = "12A3")).second.any { it.text == "12A3" })
     }
 
+    private val longName = "北海道産のとても長い名前のクロワッサン・ダマンド特製バター仕立て限定品"
+
+    @Test
+    fun everyTextStaysInsideTheLabel() {
+        for ((size, w, h) in listOf(Triple("2.13", 250f, 122f), Triple("2.9", 296f, 128f), Triple("4.2", 400f, 300f))) {
+            for (name in listOf("クロワッサン", longName)) {
+                // The sale template has the longest header text.
+                val texts = draw(item(size = size, tmpl = "sale", name = name)).second
+                texts.forEach {
+                    assertTrue("$size ${it.text}", it.left >= 0f && it.right <= w)
+                    assertTrue("$size ${it.text}", it.y > 0f && it.y <= h)
+                }
+                // The header text ends before the category starts.
+                assertTrue(size, texts.first { it.text.startsWith("SALE") }.right <= texts.of("パン").left)
+            }
+        }
+    }
+
     @Test
     fun longNameIsDrawnAtTheSmallestNameSize() {
-        val name = "北海道産のとても長い名前のクロワッサン・ダマンド特製バター仕立て限定品"
+        val name = longName
         // Drawn fragments longer than one character that occur in the name are its wrapped lines.
         // Two lines are expected, both at size 11.
         val lines = draw(item(name = name)).second.filter { it.text.length > 1 && name.contains(it.text) }
